Payment uploading goes wrong when the service is started again while it is still working, or twice in quick succession. All starts share one set of pending payments, and a new start replaces it on the main thread while the worker is still reading it. A payment can then be sent twice, and the later start finds nothing left to do. Each start should instead work through the payments that are pending when its turn comes, including any that failed just before, with no database query on the main thread. Eligibility rules and the request sent stay the same.

The service splits one job across two threads. onStartCommand, which Android calls on the main thread, runs the query for payments whose Id and Group_id are both null and stores the resulting iterator in the field paymentListIterator. onHandleIntent, which IntentService calls on its worker thread, then walks whatever that field holds. This is sound only if each start is fully handled before the next one arrives, and nothing in the code ensures that.

IntentService queues intents and handles them one at a time, but onStartCommand is not queued: it runs as soon as the start is delivered. A second start during a pass therefore overwrites the field in the middle of the loop. The loop reads the field afresh for every hasNext and next call, so it moves from the first iterator to the second without noticing. The field is also a plain one, written by one thread and read by another mid-pass with no synchronisation, so even the moment of the switch is not well defined.

Take payments A and B pending, with the worker posting A. The user records C and the service is started again. The new query still matches A, because its server id is not stored yet, so the second iterator covers A, B and C. When the worker finishes A and asks for the next payment, it gets A again. The eligibility condition looks at the request and the uploading flag but not at the payment's own id. If the database session hands back the object it already has in memory, which depends on how the session is set up, the flag is false by then and A is posted a second time. If the row is read as it stood at query time, the flag is true and A is skipped. Whether a payment goes out twice should not hang on that detail.

The same example goes wrong at the other end too. The first pass carries on through B and C, and the second intent then starts on an iterator that is already used up, so it does nothing. If posting B fails, the second start, which was queued and waiting, does not try it again. Two starts that both arrive before the worker begins give a similar result: the second iterator replaces the first, the first pass consumes it, and the second pass is empty.

The cause is that the set of pending payments belongs to the service object when it should belong to one pass. So I do the query at the start of onHandleIntent and keep its result local to the loop. Because the worker handles intents strictly in turn, the previous pass is complete when the query runs, and its ids and cleared flags are already stored. In the example, the first pass posts A and B, and the second pass queries and finds only C. If B failed, the second pass finds B and C. For two quick starts with everything successful, the second query returns an empty list and the loop body never runs.

I consider smaller repairs and reject them. Copying the field into a local variable at the top of onHandleIntent stops the switch in the middle of the loop, but two early starts still lose the first iterator and the second pass still gets a spent one. Adding a check on the payment's id to the eligibility condition hides the double post but leaves the shared field and the empty second pass. A lock around the field would make the main thread wait on network calls, which is worse than the problem.

With the query in the worker, onStartCommand has no work of its own. It only delegates to the superclass and returns that result, so I drop the override and let the inherited method run; the service's start mode stays as it is. UploadPaymentsService_ extends this class, and it still compiles, since a call to super.onStartCommand from there would resolve to the inherited method. The field is package-private, so another class could in theory reach it. That is unlikely for an iterator used inside one loop, but a search for the name is worth doing first.

I also fetch the payments with list instead of listIterator. The lazy iterator keeps a cursor open behind it while each payment goes over the network, and an iterator that is replaced halfway is never read to its end. A list is read in full before the first request, so no cursor stays open across the posts. The cost is holding all pending payments in memory for one pass, and a phone's unsent payments are probably few. The list is a snapshot, so a payment recorded during a pass waits for the next start, and that start now picks it up reliably.

Since the loop is being rebuilt, I give each step its own method: finding the payments, deciding whether one is eligible, and posting it. The loop then shows the order that matters, namely query, check, flag, post, store the id. The eligibility expression moves over unchanged, with a missing request or a request with an id on one side and a null or false flag on the other. The REST call moves over unchanged as well, with the same template, entity, address and response type.

The posting method needs some care. The APIHelper calls sit inside a try block today, and they may declare checked exceptions; I have to check that. Declaring the new method as throws Exception keeps it compiling either way and lets every failure reach the handling around the call with its type intact. An empty response body also behaves as before: reading the id from a null saved payment still fails inside the same try block.

Some effects are visible from outside. A start that is queued behind a running pass now retries at once what that pass failed to send, where today it may do nothing. When the server is unreachable, several queued starts mean several rounds of attempts, which is what those starts ask for. A database error in the query now surfaces on the worker thread and not inside onStartCommand. The header comment says that onStartCommand does the query, so it has to change with the code.

A test should replace the DAO and the REST layer with fakes and hold the worker inside the post of A while a second start arrives with C newly stored. It should then assert that A, B and C are each posted exactly once. A second case makes B fail in the first pass and expects the queued pass to post B again. A third checks that delivering a start runs no query on the calling thread. A payment whose request has no id yet, and one already flagged as uploading, should stay unsent in all of them.

@@ -1,7 +1,8 @@
 /*
- * Uploads payments that have no server id and no group. onStartCommand queries them;
- * onHandleIntent posts each eligible payment, stores the id the server returns and clears its
- * uploading flag. Any failure is logged and the flag is cleared so a later run retries it.
+ * Uploads payments that have no server id and no group. Every start gets its own pass:
+ * onHandleIntent queries the payments on the worker thread, posts each eligible one, stores the
+ * id the server returns and clears its uploading flag. Any failure is logged and the flag is
+ * cleared so a later pass retries it.
  * onDestroy then broadcasts a paymentsUpdated intent limited to this app's package.
  */
 package cl.quaravel.autoventa.service;
@@ -17,7 +18,7 @@
 import cl.quaravel.autoventa.ws.APIConf;
 import cl.quaravel.autoventa.ws.APIHelper;
 
-import java.util.ListIterator;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -31,7 +32,6 @@
 public class UploadPaymentsService extends IntentService {
 
     AVDao dao;
-    ListIterator<Payment> paymentListIterator;
     SessionHelperBean sessionHelperBean;
 
 
@@ -40,27 +40,13 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        PaymentDao paymentDao = dao.getSession().getPaymentDao();
-
-        // The query selects payments whose local Id and Group_id are both null, which means they
-        // are not yet saved on the server and not grouped.
-        paymentListIterator = paymentDao.queryBuilder()
-                .where(PaymentDao.Properties.Id.isNull(), PaymentDao.Properties.Group_id.isNull())
-                .listIterator();
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
     protected void onHandleIntent(Intent intent) {
 
-        while (paymentListIterator.hasNext()) {
-            Payment payment = paymentListIterator.next();
+        // Intents are handled one at a time, so any earlier pass is complete here and the query
+        // sees the ids and flags it saved. The result belongs to this pass only.
+        for (Payment payment : findUnsavedPayments()) {
 
-            // A payment is eligible if it has no request or its request already has an id, and it
-            // is not already marked as uploading; a null flag counts as not uploading.
-            if ((payment.getRequest() == null || payment.getRequest().getId() != null) && (payment.getUploading() == null || !payment.getUploading())) {
+            if (isEligible(payment)) {
 
                 // The uploading flag is saved before the network call, so any pass that reads the
                 // payment from the database meanwhile skips it.
@@ -69,14 +55,7 @@
 
                 try {
 
-                    RestTemplate restTemplate = APIHelper.getGSonRestTemplate(payment);
-
-                    /* create HTTP entity */
-                    HttpEntity requestEntity = APIHelper.getPostRequestEntity(payment, getApplicationContext());
-
-                    ResponseEntity<Payment> responseEntity = restTemplate.exchange(getWSURL(), HttpMethod.POST, requestEntity, Payment.class);
-
-                    Payment savedPayment = responseEntity.getBody();
+                    Payment savedPayment = postPayment(payment);
                     // Once the server's id is stored, the payment no longer matches the null-Id
                     // query and is not uploaded again.
                     payment.setId(savedPayment.getId());
@@ -122,6 +101,41 @@
         getApplicationContext().sendBroadcast(intent);
     }
 
+    private List<Payment> findUnsavedPayments() {
+
+        PaymentDao paymentDao = dao.getSession().getPaymentDao();
+
+        // The query selects payments whose local Id and Group_id are both null, which means they
+        // are not yet saved on the server and not grouped. The list is read in full, so no cursor
+        // stays open during the network calls.
+        return paymentDao.queryBuilder()
+                .where(PaymentDao.Properties.Id.isNull(), PaymentDao.Properties.Group_id.isNull())
+                .list();
+    }
+
+    // A payment is eligible if it has no request or its request already has an id, and it is not
+    // already marked as uploading; a null flag counts as not uploading.
+    private boolean isEligible(Payment payment) {
+        boolean requestSaved = payment.getRequest() == null || payment.getRequest().getId() != null;
+        boolean notUploading = payment.getUploading() == null || !payment.getUploading();
+
+        return requestSaved && notUploading;
+    }
+
+    // Posts the payment and returns the server's copy of it. Failures are left to the caller, which
+    // logs them and clears the uploading flag.
+    private Payment postPayment(Payment payment) throws Exception {
+
+        RestTemplate restTemplate = APIHelper.getGSonRestTemplate(payment);
+
+        /* create HTTP entity */
+        HttpEntity requestEntity = APIHelper.getPostRequestEntity(payment, getApplicationContext());
+
+        ResponseEntity<Payment> responseEntity = restTemplate.exchange(getWSURL(), HttpMethod.POST, requestEntity, Payment.class);
+
+        return responseEntity.getBody();
+    }
+
     private String getWSURL() {
         return String.format(
                 String.format("%s/%s", APIConf.API_BASE_URL, "payments"),
